The kost tag data holds three facility lists (kost, room and bath), but nothing in it treats them as groups of one kind. Code that wants to handle any group the same way has to name each list itself, and the order in which they are parcelled is spelled out twice, once for writing and once for reading, where a mismatch would silently swap lists. Make it possible to read or set the facilities of a chosen group, and to get all facilities together in kost, room, bath order. State the parcel order once. Existing accessors and the parcel layout must stay unchanged.

The class carries three lists of the same element type, one each for kost, room and bath facilities, plus a photo example string. The fact that these lists are three groups of one kind exists only in the field names. The writer names the three fields in turn, and the Parcel constructor names them again in the same turn. Nothing ties those two sequences together except the header comment, which warns that all three must keep the same order on both sides.

That warning matters because a mistake here would be quiet. All three lists are written with writeTypedList and rebuilt through TagEntity.CREATOR, so the data for one group is perfectly readable as another. Suppose someone moved the bath line above the room line in the writer only. A room list of two tags and a bath list of one would come back as a room list of one and a bath list of two. No exception would be thrown, and a form would simply offer the wrong choices.

The second half of the need is on the calling side. The add-kost form builds the same kind of adapter in two places from the kost list and in two places from the room list, and walks the bath list to fill radio buttons. Any code that wants to work on a group given to it, or on all facilities at once, must spell out the separate accessors, including the oddly cased getbathFacilities. That is where a third hand-written sequence would easily appear.

I want the groups to be a named thing, so I add a nested enum, FacilityGroup, with KOST, ROOM and BATH declared in the order the parcel already uses. The writer and the Parcel constructor then both loop over its values(). The order lives in the declaration, and moving a constant moves the list on both sides together. The header comment says that instead of asking the reader to keep two places in step.

Integer constants would also work and are common on Android, but then any int could be passed and the order would need an array of its own beside them. The enum gives the set of groups and their order in one declaration. Replacing the three fields with a single map keyed by group would be more uniform still, but I leave that alone: the class is the data part of a network response, so the field names probably matter to whatever fills it from JSON. Keeping the fields as they are avoids that question altogether.

The link between a group and its field sits in two methods, getFacilities and setFacilities, each with a switch. They return and store the very list reference, without copying, so a value set through a group is what the bath accessor or any other code touching that field sees. The default branch throws IllegalArgumentException naming the group. It cannot be reached with the three constants, but if someone later adds a group and forgets the field, the first parcelling fails loudly instead of dropping a list. A null group fails with a NullPointerException at the switch, which I think is right for a programming mistake.

The Parcel constructor now fills its fields by calling setFacilities. The class is not final, and a constructor that calls an overridable method could run subclass code on a half-built object. I therefore make setFacilities final, and getFacilities too, so that the writer and the reader are certain to use the same mapping. Both are new names, so a clash with an existing subclass is very unlikely, though a quick search for one is cheap.

For all facilities together I add collectFacilities. It builds a fresh ArrayList and appends each group in enum order, so a caller can sort or trim the result without disturbing the entity. A group whose list is null contributes nothing, because a combined list has no sensible place for a missing one. I avoid the name getAllFacilities because a serializer that works from getters would take it for a further property of the data. This method is the only reason for the new ArrayList import.

Take a kost list of A and B, a null room list and a bath list of C. Under the present lines the parcel receives a typed list of two, the null list, a typed list of one and then the string. Under the new lines the loop visits KOST, ROOM and BATH and writes exactly the same values in the same positions. It passes the null through rather than skipping it, which is essential: skipping would shift C into the room slot on reading. After reading, room is still null, and collectFacilities gives A, B, C.

With all three lists null, the parcel holds three null lists and the string both before and after, and collectFacilities returns an empty list rather than null. The photo example stays the last value written and the last one read, so the comment about its place relative to the apartment class remains true. None of the existing accessors changes its signature or its result.

A test should round-trip an entity whose three lists have different lengths, so that any swap shows, and again with the middle list null. It should also read a parcel assembled by hand in the order kost, room, bath, string, which pins the layout itself rather than mere agreement between the two loops. Beyond that, I would check that setting BATH through the group method is visible from getbathFacilities, and that adding to the combined list leaves the separate lists untouched.

@@ -1,16 +1,25 @@
 /*
  * Bundles three lists of TagEntity and a photo example string and passes them between components
- * as a Parcelable. The lists are written as typed lists and rebuilt with TagEntity.CREATOR, so all
- * three must keep the same order on both sides.
+ * as a Parcelable. The lists are written as typed lists and rebuilt with TagEntity.CREATOR, both
+ * in the order of FacilityGroup, so that the order is stated in one place.
  */
 package com.weldelin.dabang.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataTagKostEntity implements Parcelable {
+
+    /**
+     * The facility lists a kost carries. The constants stand in parcel order: writeToParcel and the
+     * Parcel constructor both walk values(), so moving one moves it on both sides.
+     */
+    public enum FacilityGroup {
+        KOST, ROOM, BATH
+    }
 
     private List<TagEntity> kostFacilities;
     private List<TagEntity> roomFacilities;
@@ -58,6 +67,53 @@
         this.bathFacilities = bathFacilities;
     }
 
+    /**
+     * Returns the list held for the group itself, not a copy. It is null if none was set.
+     */
+    public final List<TagEntity> getFacilities(FacilityGroup group) {
+        switch (group) {
+            case KOST:
+                return kostFacilities;
+            case ROOM:
+                return roomFacilities;
+            case BATH:
+                return bathFacilities;
+            default:
+                throw new IllegalArgumentException("Unknown facility group: " + group);
+        }
+    }
+
+    public final void setFacilities(FacilityGroup group, List<TagEntity> facilities) {
+        switch (group) {
+            case KOST:
+                this.kostFacilities = facilities;
+                break;
+            case ROOM:
+                this.roomFacilities = facilities;
+                break;
+            case BATH:
+                this.bathFacilities = facilities;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown facility group: " + group);
+        }
+    }
+
+    /**
+     * Returns a new list with the facilities of every group, in FacilityGroup order. A group
+     * without a list adds nothing.
+     */
+    public List<TagEntity> collectFacilities() {
+        List<TagEntity> facilities = new ArrayList<TagEntity>();
+        for (FacilityGroup group : FacilityGroup.values()) {
+            List<TagEntity> groupFacilities = getFacilities(group);
+            if (groupFacilities != null) {
+                facilities.addAll(groupFacilities);
+            }
+        }
+        return facilities;
+    }
+
     public String getPhotoExample() {
         return photoExample;
     }
@@ -77,9 +133,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.kostFacilities);
-        dest.writeTypedList(this.roomFacilities);
-        dest.writeTypedList(this.bathFacilities);
+        for (FacilityGroup group : FacilityGroup.values()) {
+            dest.writeTypedList(getFacilities(group));
+        }
         dest.writeString(this.photoExample);
     }
 
@@ -91,9 +147,9 @@
      * also build an instance from a Parcel positioned at this object's data.
      */
     public DataTagKostEntity(Parcel in) {
-        this.kostFacilities = in.createTypedArrayList(TagEntity.CREATOR);
-        this.roomFacilities = in.createTypedArrayList(TagEntity.CREATOR);
-        this.bathFacilities = in.createTypedArrayList(TagEntity.CREATOR);
+        for (FacilityGroup group : FacilityGroup.values()) {
+            setFacilities(group, in.createTypedArrayList(TagEntity.CREATOR));
+        }
         this.photoExample = in.readString();
     }
 
